When a power source comes back and announcing PowerOn fails with an exception, the aggregator has already recorded that source as no longer off. The next PowerRestored for it then announces nothing, so PowerOn is lost for good. A failed announcement should leave the source recorded as off, leave a trace naming the source and the cause, and still reach the caller as the same exception.

When the recorded power-off flag for origin is true, the rule calls setPowerOff(origin, false) and only then asks theManager to dispatch PowerOn. Nothing surrounds that dispatch. If it throws, the exception leaves update with the flag already false, although PowerOn has not gone out normally. That flag is also the condition for firing PowerOn at all, so the failure removes the one thing that would make a later event try again.

Take origin 1 with getPowerOff()[1] true and a dispatch that throws IllegalStateException. Under the present lines the flag ends up false and the exception escapes. A second PowerRestored from source 1 finds false, skips the block, and PowerOn is never sent. Under the new lines the exception still escapes, but the flag is true again, so the second event enters the block and dispatches PowerOn. If that attempt succeeds, the flag stays false. For an origin whose flag is already false, nothing in this block runs, before or after.

The shortest cure would be to dispatch first and clear the flag afterwards. I don't want that, because anything that reacts to PowerOn during the dispatch and reads the aggregator state would then see the source as still off, which is different from today. Keeping the order and putting the flag back in a catch leaves the successful path exactly as it is. I rethrow the same exception object, since swallowing it would hide a failure that callers get today. I catch RuntimeException because update declares no checked exceptions; an Error passes through untouched, and I see no point in repairing state in that case. The flag is restored before the trace is written, so the repair doesn't depend on the tracing call.

There is a cost. If the dispatch reaches some receivers and then throws, a later PowerRestored sends PowerOn to them a second time. I prefer a repeated notice to a missing one. The source also counts as off until that later event arrives, which matches what has been successfully announced. Whether dispatchEvent really lets exceptions from receivers through still has to be checked; if it handles them itself, the new branch only covers failures in the dispatch machinery and in building the event, which also sits inside the try. The description of update should mention the exception and the retained state, because both matter to whoever calls it. EventAggregatorRuleManager creates the rule with its no-argument constructor, and that is unaffected.

A test should use a manager whose dispatch throws once and then works. It should check that the first update throws that same exception and leaves the flag true, and that the second dispatches PowerOn and leaves it false. A plain successful case should pin down that the flag is already false while the dispatch is running.

@@ -69,6 +69,11 @@
      * @param   theEvent    the event which was received
      * @param   origin      the sequence number of the agent which 
      *                      generated the event
+     *
+     * @exception RuntimeException  if the PowerOn event could not be
+     *                      dispatched. The sub-agent's PowerOff state is
+     *                      then kept, so that a later PowerRestored event
+     *                      fires PowerOn again.
      */
     public void update(Event theEvent, int origin)
     {
@@ -105,15 +110,33 @@
             if (theState.getPowerOff()[origin] == true)
             {
                 // set PowerOff state for PowerSource sub-agent numbered:
-                // origin, to false
+                // origin, to false (undone below if the dispatch fails)
                 theState.setPowerOff(origin, false);
 
 
                 // Fire PowerOn flex event
-                theManager.dispatchEvent(
-                    new Event(kPowerOnEventOid,
-                              true,
-                              new EventMessageFormatter(kPowerOnEventMsg)));
+                try
+                {
+                    theManager.dispatchEvent(
+                        new Event(kPowerOnEventOid,
+                                  true,
+                                  new EventMessageFormatter(
+                                      kPowerOnEventMsg)));
+                }
+                catch (RuntimeException e)
+                {
+                    // The dispatch failed, so the sub-agent still has to
+                    // count as off. Otherwise the next PowerRestored event
+                    // would skip this block and PowerOn would be lost.
+                    theState.setPowerOff(origin, true);
+
+                    DEBUG.Trace(
+                        "PowerRestoredInputEventRule: could not dispatch "
+                        + "PowerOn for PS " + origin
+                        + ", PowerOff state restored: " + e);
+
+                    throw e;
+                }
             }
         }
     }
